When a password change fails, the dialog the user sees carries only a generic title. Any explanation the server sends back is thrown away. The other failure paths in this callback already show the server's message when one is present, so the password screen is the odd one out. A user whose new password is rejected gets no hint about why.

The failure dialog should also show the server's message when the response has a non-empty one. It should keep the current title-only dialog when there is no response body or the message is empty. Nothing else about the failure flow should change.

In onFail, action 2 first runs the base failure handling. It then clears isSaving on the PasswordChangeFragment, calls updateUi, and builds a dialog with DialogFactory.newDialogBuilder. It sets only the title resource 2131895233 on it, configures it through DialogHelper and shows it. The apiError argument is only passed on to super.onFail in this branch. Whatever the server put in the response body never reaches the user, and the comment above the dialog says as much: it gets a title and no server message, unlike the other failure cases.

Actions 0 and 3 both pull the message the same way. Each reads apiError.response, treats it as an ApiErrorResponse, and checks that it is non-null and that getErrorMessage is not empty. If the check passes they use that text. Otherwise action 0 falls back to getString(2131895233) and action 3 falls back to ProfileEditFragment.showGenericError. The password case needs exactly this test, and writing it out a third time inline would copy the same cast-and-check expression again.

I'll pull that test into one private static method in the class. It takes the ApiError and returns the response's error message, or null when there is no body or the message is empty. Actions 0 and 3 then branch on null instead of repeating the expression, and action 2 gets the same rule for free. It reads apiError.response without a null check on apiError itself, as the existing cases do. So a null apiError behaves in actions 0 and 3 exactly as it does today, and the fallback decision is unchanged. Action 4 is left alone. It uses a different rule: it tolerates a null apiError and falls back only when the message is null, not when it is empty. Folding it into the shared method would change what it toasts for an empty message.

For the dialog, the title stays as it is. When the method returns a message, it goes onto the builder through setMessage, the same call action 3's success dialog and action 4's feedback dialog use with a String. I set it right after the title and before DialogHelper.configure, so the order matches where the title is set today. The comment claiming the dialog never carries a server message becomes false and has to be rewritten. The existing comments in actions 0 and 3 still describe their fallbacks correctly.

Take a failed password change whose response is an ApiErrorResponse with the message "Password is too short". Today the dialog shows only the title from 2131895233. With the change it shows that same title with "Password is too short" as the body. If the response is null, or the message is the empty string, the method returns null. The dialog then comes out title-only, exactly as now. For action 0 with a response message of "Network busy", both old and new code pass "Network busy" to showError with DISPLAY_ERROR. With an empty message, both pass the string from 2131895233.

Local names need care. Java treats the whole switch body as one scope, and case 2 already declares dialogBuilder4, so each case gets its own distinctly named local for the extracted message. Dropping the obj and obj2 locals in cases 0 and 3 is safe because nothing after those lines uses them.

Callers are unaffected. The constructor, the public fields and the four overridden methods keep their signatures. The new method is private, and onStart, onFinish and onSuccess are untouched. The isSaving reset and updateUi still run before the dialog, so the saving state still ends before it appears.

A test should pin down three cases for action 2. With a null response, the dialog gets the title and no message. With an empty message, it likewise gets the title and no message. With a non-empty message, the dialog gets both the title and that exact text. Actions 0 and 3 should be checked against the same three inputs to confirm they still choose the server text or their own fallback as before. Action 4 should keep toasting an empty server message as it is.

@@ -78,6 +78,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the message carried in the error's response body, or null when there is no body or
+     * its message is empty, so the caller can fall back to its own text.
+     */
+    private static String getServerMessage(ApiError apiError) {
+        Object response = apiError.response;
+        if (response == null || TextUtils.isEmpty(((ApiErrorResponse) response).getErrorMessage())) {
+            return null;
+        }
+        return ((ApiErrorResponse) response).getErrorMessage();
+    }
+
     @Override
     public final void onFail(ApiError apiError) {
         int marker;
@@ -87,10 +99,10 @@
         switch (this.action) {
             case 0:
                 marker = PerfTracer.begin(-253976636);
-                Object obj = apiError.response;
+                String serverMessage0 = getServerMessage(apiError);
                 // Falls back to a string resource when there is no response body or its message is
                 // empty, so the user never sees a blank error.
-                String errorMessage = (obj == null || TextUtils.isEmpty(((ApiErrorResponse) obj).getErrorMessage())) ? ((ErrorFragment) this.target).getString(2131895233) : ((ApiErrorResponse) obj).getErrorMessage();
+                String errorMessage = serverMessage0 == null ? ((ErrorFragment) this.target).getString(2131895233) : serverMessage0;
                 ((ErrorFragment) this.target).showError(errorMessage, IntConstants.DISPLAY_ERROR);
                 i = -335876284;
                 break;
@@ -102,23 +114,27 @@
                 PasswordChangeFragment passwordChangeFragment = (PasswordChangeFragment) this.target;
                 passwordChangeFragment.isSaving = false;
                 PasswordChangeFragment.updateUi(passwordChangeFragment);
-                // The dialog gets only a title resource and no server message, unlike the other
-                // failure cases.
+                // The dialog always gets the title resource. The server message is added as the
+                // body only when the response carries a non-empty one.
                 DialogBuilder4 dialogBuilder4 = DialogFactory.newDialogBuilder(passwordChangeFragment.getContext());
                 dialogBuilder4.setTitle(2131895233);
+                String serverMessage2 = getServerMessage(apiError);
+                if (serverMessage2 != null) {
+                    dialogBuilder4.setMessage(serverMessage2);
+                }
                 DialogHelper.configure(dialogBuilder4);
                 AnalyticsHelper2.show(dialogBuilder4);
                 i = 1276372240;
                 break;
             case 3:
                 marker = PerfTracer.begin(134701399);
-                Object obj2 = apiError.response;
+                String serverMessage3 = getServerMessage(apiError);
                 // With no body or an empty message, the fragment's own generic error is shown.
                 // Otherwise the server text is shown with the PROFILE_ERROR code.
-                if (obj2 == null || TextUtils.isEmpty(((ApiErrorResponse) obj2).getErrorMessage())) {
+                if (serverMessage3 == null) {
                     ProfileEditFragment.showGenericError((ProfileEditFragment) this.target);
                 } else {
-                    ((ProfileEditFragment) this.target).showError(((ApiErrorResponse) obj2).getErrorMessage(), IntConstants.PROFILE_ERROR);
+                    ((ProfileEditFragment) this.target).showError(serverMessage3, IntConstants.PROFILE_ERROR);
                 }
                 i = 1396934834;
                 break;
